Sending logs can tell the user it worked when nothing was sent. If the app directory holds no ".log" files, or compression writes no zip archive, the upload is silently skipped and the success toast still appears. An unreadable directory only fails by accident. All of these cases should be reported as failures, with a clear reason in the error log, so users are not misled into thinking support has their logs.

Right now the task lists the ".log" files in the app directory, prefixes each with the directory path, hands the array to `Compress`, and uploads only `if (zipFile.exists())`. That condition has no else branch, so when no archive appears the method drops through to `return null`, and `onPostExecute` treats null as success and shows `R.string.send_logs_success`. The header comment even states this: "When no zip file exists after compression, the upload is skipped and success is still reported." From the user's side this is the worst outcome, because they believe their logs reached support when nothing left the device.

There are two ways to get there. The first is an empty listing: the filter matches nothing, the loop runs zero times, and `Compress` gets an empty array. Whether that writes an empty zip or nothing at all depends on `Compress`, which I have not checked. Either way nothing useful is sent. The second is `Compress.Run()` failing quietly and leaving no file behind. A third case, `File.list` returning null for an unreadable directory, already fails today, but only because the loop dereferences `logFileNames.length` and throws a bare NullPointerException. The logged reason then says nothing useful.

I prefer to catch the empty and null listings right after `selfMeDirectory.list(textFilter)`, before any compression, and to add an else branch to the existing `zipFile.exists()` check. All three throw a plain `Exception` with a formatted message that names the path involved. The outer catch already turns any exception into the returned result, so `onPostExecute` shows `send_logs_fail` and `Helper.Error` logs the message. I need no new toast string, resource or import. I decided against a separate "nothing to send" toast, because it would need a new string resource and a second result convention on top of "null means success."

For example, take a directory holding only "settings.xml". The filter finds nothing. Today the task compresses an empty array, skips or attempts the upload depending on what `Compress` wrote, and shows the success toast. Afterwards it throws "No .log files found in '<selfMePath>'" and the user sees the failure toast. If the directory holds "app.log" and compression writes the archive, nothing changes: the upload runs and the result is still null. If the archive is missing after `Run()`, the user now gets the failure toast with "No log archive was written to '<zipFilePath>'" in the log.

The comment above the `list` call says the loop throws on null, and the file header promises success when no zip exists. Both become false, so I rewrite them. The comment about `zipFile` staying null when the path lookup fails still holds, so I leave it. A test should cover a directory with no ".log" files, an unreadable directory, and a stubbed `Compress` that writes nothing. Each should return a non-null exception carrying the expected message, and the normal case should still return null.

@@ -1,8 +1,8 @@
 /*
  * Deletes any earlier log archive, zips every ".log" file in the app directory and uploads the zip
  * when one was written. Errors are returned rather than thrown, so onPostExecute on the UI thread
- * chooses the toast: a null result means success. When no zip file exists after compression, the
- * upload is skipped and success is still reported.
+ * chooses the toast: a null result means success. A missing or unreadable log directory, a
+ * directory with no ".log" files, or no zip file after compression is reported as a failure.
  */
 package com.ixnovio.me.app.common;
 
@@ -70,9 +70,15 @@
 			       }
 			    }
 			};
-			// File.list returns null if the path is not a readable directory; the loop below then
-			// throws and the exception is returned as a failure.
+			// File.list returns null if the path is not a readable directory. Both that and an
+			// empty listing are reported as failures, since there would be nothing to send.
 			String[] logFileNames = selfMeDirectory.list(textFilter);
+			if (logFileNames == null) {
+				throw new Exception(String.format("Logs directory '%s' could not be read", selfMePath));
+			}
+			if (logFileNames.length == 0) {
+				throw new Exception(String.format("No .log files found in '%s'", selfMePath));
+			}
 			
 			for (int i=0; i<logFileNames.length; i++) {
 				// Names are joined with no separator, so selfMePath must end with one, e.g.
@@ -93,6 +99,9 @@
 
         		SelfMeTransport.UploadFile(mContext, mTracker, selfMeAccountUsername, selfMeAccountPassword, zipFile, contentName, "zip", mSharedPreferences);
 
+			} else {
+				// Nothing was written, so no logs were sent; report it instead of claiming success.
+				throw new Exception(String.format("No log archive was written to '%s'", zipFilePath));
 			}
 			
 		} catch (Exception e) {
